closeResource has release steps for executors, typed arrays and media objects, yet it only accepts an AutoCloseable, which those types are not on older platform versions. It also takes one object at a time, so when one release throws, whatever the caller meant to release next stays open.

Any supported resource should be accepted. It should also be possible to release a whole group in one call, in order and each object once, with one failure not stopping the rest and no failure lost. A group holding an unsupported object should be rejected before anything is released. Existing calls must behave as they do now.

The signature and the body of closeResource disagree. The parameter is declared as AutoCloseable and the first check asks whether it is an AutoCloseable, so any argument that honours its declared type is closed and the function returns there. The steps below, for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, exist precisely for objects that fail that first check.

Those steps are not pointless. The types in question became AutoCloseable only in later platform versions, so on an older device the runtime check can fail even where the code was built against a newer SDK. Built against an older SDK, though, a caller holding a TypedArray cannot pass it at all, and neither can a caller who holds the resource only as Any. Whether the lower branches can be used therefore depends on the build setup, and the function itself gives no hint of that.

The second gap is that the function handles exactly one object. A caller with several resources has to write several calls, and an exception from the first one skips the others. Getting that right by hand means nested try and finally blocks, plus a decision about which exception survives. The knowledge of how to release each type already lives here, so the handling of a group belongs here too.

For the first gap I widen the parameter to Any. A second overload next to the AutoCloseable one would keep the old signature, but it would make the outcome depend on the static type at the call site and leave two entry points to the same chain. With a single Any parameter, every source call that passes an AutoCloseable still compiles and still reaches the close() check first. The compiled signature does change, so anything built separately against it has to be rebuilt; I expect the program is compiled as a whole, but that needs checking.

Widening has a price. Passing a String is a compile error today and becomes an IllegalArgumentException at run time. I accept that because the body already defines this outcome for a type it does not know, and because no common supertype covers all the supported types on every platform version.

For the group I want an unsupported object to be noticed while everything is still open. That requires knowing the release step of each object without running it. A separate predicate for supported types would repeat the type list and could drift away from the chain. I prefer one private function, releaseStepFor, that keeps the chain in its present order and returns the step as a lambda, or throws the same IllegalArgumentException. closeResource then just invokes the step it gets back, and closeResources collects all the steps before running any.

Keeping AutoCloseable as the first check matters. On a platform where an executor has its own close(), that method is what runs today, and it should keep running. Moving the specific types to the front would look tidier but would change which method is called for objects that are accepted now.

The executor logic moves into its own private function, shutDownAndWait, because inside a lambda the present nesting would become hard to follow. The behaviour is the same: the common pool is left alone, an already terminated executor is not touched, and any other gets shutdown() followed by one-day waits until it reports termination. The first interrupt triggers shutdownNow(), later ones only continue the wait, and the interrupt status is restored at the end. Early returns replace two levels of nesting.

Two examples show the difference. Take a stream whose close() throws an IOException, followed by a MediaMetadataRetriever. With two closeResource calls in a row, the exception leaves the caller after the first and the retriever is never released. With both in one closeResources call, the stream fails, the retriever is still released, and the same IOException is then thrown. If the retriever fails as well, its exception is attached to the first as suppressed. For a list holding an open stream and the string "x", the call throws IllegalArgumentException and the stream stays open, since the steps are chosen before any of them runs.

The same object can easily appear twice in a group, for example when two owners share it. That is harmless for many close() methods, but recycling a TypedArray a second time throws. I therefore track what has been seen by identity and run each object's step once, at its first position. Equality would be wrong here, because two distinct resources may compare equal and both need releasing.

Failures are caught as Throwable, so an Error from one step does not abandon the rest either. The first one is rethrown unchanged rather than wrapped, which lets callers keep their existing catch clauses. There is one trap: two steps may throw the very same instance, and an exception must not be added as suppressed to itself, so I compare by reference before attaching it.

Interrupts need some thought in a group. When the wait for one executor is interrupted, shutDownAndWait restores the status before it returns. The next executor that goes through it and is still running then sees the interrupt on its first wait and gets shutdownNow() as well. I think that is right, since an interrupted caller wants the whole release to hurry, and it matches what consecutive single calls do.

I considered telling every executor to shut down before waiting on the first, so that the waits overlap. That breaks the promise of releasing in order: an earlier resource may still submit work to a later executor while it closes, and that work would be rejected. Releasing strictly in iteration order is easier to reason about, and the caller decides the order. The cost is that the waits of several slow executors add up.

Tests should pin down that a plain AutoCloseable is closed exactly once through closeResource and that an unknown type still gives IllegalArgumentException. An ExecutorService should be terminated after the call, while the common pool keeps accepting work. For groups they should cover release order, a failure in the middle with later entries still released, two failures with the second one suppressed, the same exception instance thrown twice, a repeated object released once, an unsupported entry leaving everything open, and an empty group doing nothing. An interrupted wait should end with the executor terminated and the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * release resources. Most of them forward to one or a few calls on their arguments and return what
  * they build. The Composer helpers keep a fixed order: the function call or group start comes
  * before any flags or content are applied. closeResource chooses a release step by the runtime
- * type of its argument.
+ * type of its argument; closeResources does so for a whole group and lets no single failure keep
+ * the rest from being released.
  */
 package app.util
 
@@ -29,6 +30,8 @@
 import app.reflect.ClassNames
 import app.scope.KoinScope
 import app.units.Dp
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
@@ -137,53 +140,103 @@
     builder.append(suffix)
 }
 
-public fun closeResource(closeable: AutoCloseable) {
+/**
+ * Releases one resource with the step its runtime type calls for. The parameter is Any because
+ * executors, typed arrays and the media types are AutoCloseable only on newer platform versions.
+ */
+public fun closeResource(closeable: Any) {
+    releaseStepFor(closeable).invoke()
+}
+
+/**
+ * Releases each distinct resource once, in iteration order. Every release is attempted; the first
+ * failure is thrown at the end, with any later ones attached as suppressed.
+ */
+public fun closeResources(closeables: Iterable<Any>) {
+    // Compared by identity: equal resources are still separate, but releasing one twice can fail.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    val steps = ArrayList<() -> Unit>()
+    for (closeable in closeables) {
+        // All steps are chosen before the first one runs, so an unsupported entry ends the call
+        // while nothing has been released yet.
+        val step = releaseStepFor(closeable)
+        if (seen.add(closeable)) {
+            steps.add(step)
+        }
+    }
+    var failure: Throwable? = null
+    for (step in steps) {
+        failure = runCollecting(failure, step)
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+// Runs the step and returns the failure to report so far, or null if there is none.
+private fun runCollecting(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (failure: Throwable) {
+        if (earlier == null) {
+            return failure
+        }
+        // Two steps may throw the same instance, which cannot suppress itself.
+        if (earlier !== failure) {
+            earlier.addSuppressed(failure)
+        }
+    }
+    return earlier
+}
+
+// Only chooses the step; nothing is released until the returned function runs.
+private fun releaseStepFor(closeable: Any): () -> Unit {
     if (closeable is AutoCloseable) {
-        closeable.close()
-        return
+        return { closeable.close() }
     }
     if (closeable is ExecutorService) {
-        // The common pool is left running; any other executor is shut down and waited on.
-        if (closeable != ForkJoinPool.commonPool()) {
-            var terminated = closeable.isTerminated
-            if (!terminated) {
-                closeable.shutdown()
-                var interruptedDuringShutdown = false
-                while (!terminated) {
-                    try {
-                        // One-day waits repeat until termination is reported.
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (_: InterruptedException) {
-                        // Only the first interrupt triggers shutdownNow; later ones just keep the
-                        // wait going.
-                        if (!interruptedDuringShutdown) {
-                            closeable.shutdownNow()
-                            interruptedDuringShutdown = true
-                        }
-                    }
-                }
-                if (interruptedDuringShutdown) {
-                    // Restores the interrupt status the catch cleared, so callers can still see
-                    // it.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-        return
+        return { shutDownAndWait(closeable) }
     }
     if (closeable is TypedArray) {
-        closeable.recycle()
-        return
+        return { closeable.recycle() }
     }
     if (closeable is MediaMetadataRetriever) {
-        closeable.release()
-        return
+        return { closeable.release() }
     }
     // Any type not matched above ends in IllegalArgumentException.
     if (closeable !is MediaDrm) {
         throw IllegalArgumentException()
     }
-    closeable.release()
+    return { closeable.release() }
+}
+
+private fun shutDownAndWait(executor: ExecutorService) {
+    // The common pool is left running; any other executor is shut down and waited on.
+    if (executor == ForkJoinPool.commonPool()) {
+        return
+    }
+    var terminated = executor.isTerminated
+    if (terminated) {
+        return
+    }
+    executor.shutdown()
+    var interruptedDuringShutdown = false
+    while (!terminated) {
+        try {
+            // One-day waits repeat until termination is reported.
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (_: InterruptedException) {
+            // Only the first interrupt triggers shutdownNow; later ones just keep the wait going.
+            if (!interruptedDuringShutdown) {
+                executor.shutdownNow()
+                interruptedDuringShutdown = true
+            }
+        }
+    }
+    if (interruptedDuringShutdown) {
+        // Restores the interrupt status the catch cleared, so callers can still see it.
+        Thread.currentThread().interrupt()
+    }
 }
 
 public fun appendClassName(
